When the guide selector layout lacks its required views, binding fails with an error that names only the first missing one, the recycler. If both the recycler and the "select a guide" label are gone, for example after a layout rename, the developer fixes one id, rebuilds and only then learns about the second. The error should list every required view that is missing, in one message. When only one view is missing, the message should keep exactly its current wording. Type mismatches should still fail as they do today.

Today `bind` runs both lookups inside a labelled block, `missingId`. A local `id` holds whichever view is being looked up. The recycler is fetched and cast to `DateListRecyclerView` first. If it is null the code breaks out at once, and the text view is never looked up. After the block, the resolved resource name of `id` goes into a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment states this plainly: a layout missing both views reports guide_selector_recyclerview. So the error is accurate but incomplete. It only ever describes the first gap it meets.

For a binding with two required children, that early exit buys nothing. The lookups are cheap, and nothing after the first one depends on its result. Collecting all the failures and reporting them together is a better diagnostic for a layout that has drifted from the code. That is the situation this error exists for, because the fragment inflates through `inflate` on every creation and gets its views from `bind`.

I want every existing caller and every existing failure to behave the same, except the case where more than one view is missing. So a single missing view must still produce "Missing required view with ID: " followed by the resolved name, character for character. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Names stay resolved through `getResources().getResourceName`, never the raw integer, as the old comment promised.

The subtle part is ordering with respect to `ClassCastException`. Today the recycler is cast right as it is fetched, so a wrong-typed recycler throws before anything else, whatever the text view looks like. I keep that cast exactly where it is. The text view is the second lookup, and today it is only cast when the recycler was found. If I cast it eagerly, a layout with no recycler and a non-TextView under select_a_guide would start throwing `ClassCastException` where it used to throw the named `NullPointerException`. To avoid that, I fetch the text view as a plain `View`, which `findChildViewById` infers happily. I cast it to `TextView` only after confirming that nothing is missing, right when constructing the binding. In that recycler-missing, wrong-typed-label case the label counts as present, so the error still names only the recycler, as before.

I considered keeping the labelled block and replacing each `break` with bookkeeping, but that leaves the label with no remaining purpose. The `id` variable would no longer mean "the one that failed". A flat sequence reads better: fetch, note if missing, fetch, note if missing, then either construct or throw. The per-view bookkeeping of null check, comma and name resolution is the same for each child. I put it in one small private static helper. It returns 1 when the view is missing and 0 otherwise, so `bind` can keep a count that decides between singular and plural wording. The helper is private and nothing outside calls it. The public `inflate`, `bind` and `getRoot` signatures are untouched, so the fragment's `inflate(inflater, container, false)` followed by `getRoot()` behaves as before whenever the layout is correct.

Here is how one example runs. Take a layout that has neither child. Today the message is "Missing required view with ID: " followed by the resolved name of guide_selector_recyclerview, and select_a_guide is never mentioned. With the new code, both lookups return null and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the recycler's resolved name, ", ", and the label's resolved name.

Now take a layout that has the recycler but not the label. Today `id` is R.id.select_a_guide when the break happens, so the message names select_a_guide alone. With the new code, the count is 1 and the builder holds only that name. The output is the identical singular sentence.

Other parts also need attention. The header comment's claim about reporting only guide_selector_recyclerview becomes false, so I rewrite it to say that all missing children are named. The comments inside `bind` about `id` and about reaching the throw "only through a break" also stop being true, and I replace them with ones describing the new flow. The comment about the recycler cast failing on a plain RecyclerView stays true and stays with the cast.

A test should inflate or construct a root missing both views and assert the plural message with both names in recycler-then-label order. It should check that a root missing only one view yields the exact singular text for that view. It should confirm that a root with a plain `RecyclerView` under the recycler id still throws `ClassCastException`. Finally, it should check that a root missing the recycler while holding a non-TextView under select_a_guide reports only the recycler as missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the guide picker screen's views: a ConstraintLayout root with a DateListRecyclerView and a
- * TextView. inflate creates the tree and bind fetches both children by id, checking the recycler
- * first, so a layout missing both reports guide_selector_recyclerview.
+ * TextView. inflate creates the tree and bind fetches both children by id; a layout missing either
+ * or both reports every missing one, in lookup order, in a single error.
  */
 package app.ui.binding;
 
@@ -47,30 +47,44 @@
     return bind(root);
   }
 
+  // Appends the resolved resource name of id to names when found is null, separating entries with
+  // ", ", and returns how many views were missing (0 or 1).
+  private static int noteMissing(View rootView, View found, int id, StringBuilder names) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   public static GuideSelectorFragmentBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.guide_selector_recyclerview;
-      // The recycler must be a DateListRecyclerView; a plain RecyclerView under this id makes the
-      // cast fail with ClassCastException.
-      DateListRecyclerView guideSelector = (DateListRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (guideSelector == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one error rather than only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.select_a_guide;
-      TextView selectAGuide = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectAGuide == null) {
-        break missingId;
-      }
+    // The recycler must be a DateListRecyclerView; a plain RecyclerView under this id makes the
+    // cast fail with ClassCastException.
+    DateListRecyclerView guideSelector = (DateListRecyclerView) ViewBindings.findChildViewById(rootView, R.id.guide_selector_recyclerview);
+    missingCount += noteMissing(rootView, guideSelector, R.id.guide_selector_recyclerview, missingNames);
 
+    // Fetched as a plain View and cast only once nothing is missing, so a missing view is
+    // reported before a wrong type here is.
+    View selectAGuideView = ViewBindings.findChildViewById(rootView, R.id.select_a_guide);
+    missingCount += noteMissing(rootView, selectAGuideView, R.id.select_a_guide, missingNames);
+
+    if (missingCount == 0) {
       return new GuideSelectorFragmentBinding((ConstraintLayout) rootView, guideSelector,
-          selectAGuide);
+          (TextView) selectAGuideView);
     }
-    // Reached only through a break, when id still names the lookup that returned null; the
-    // exception carries the resolved name, not the integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps its singular wording; several are listed in lookup order. The exception
+    // carries resolved names, not integers.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
